A protocol handler registered after the manager has been initialized is never initialized. The one-time guard turns every later initialize call into a no-op, yet the next afterBuild and onDestroy still reach the new handler, so it can be told a build has finished before it was ever set up. Handlers that arrive late, such as one a plugin registers after startup, should instead be brought up to the manager's current lifecycle state as soon as they are added: initialized, and told about the last build if one has already happened.

Today addProtocol only puts the handler into mProtocols when the key is new and returns true. It does not check the lifecycle state. initialize walks the map once, calls each non-null handler's initialize, and then sets haveInitialize to true. From then on every call to initialize does nothing until onDestroy resets the flag. afterBuild and onDestroy have no such guard and walk whatever is in the map at the time they run.

That leaves a gap. Take the usual startup, where cmp and html are added, then initialize runs with the component list and the extra config. If a third handler is added under key "x" at this point, addProtocol("x", handler) returns true and nothing else happens. Another initialize call does nothing because haveInitialize is true. The next afterBuild calls handler.afterBuild(components) on a handler whose initialize never ran, and onDestroy will destroy it. The header comment states the rule ("Handlers must be added before initialize"), but nothing enforces it or tells the caller it broke it.

What I want is catch-up on registration. When a handler is added after initialize has run, it receives initialize with the same arguments the others received. If afterBuild has also run, it then receives afterBuild with the components of the last build. The handler ends up in the same state as the ones registered in time.

To do this the manager has to remember what it passed. I keep three new fields: the components and extra config from the initialize call that actually ran, and the components from the most recent afterBuild. A second boolean, haveAfterBuild, records whether afterBuild has happened at all. initialize stores its arguments only inside the !haveInitialize branch, so the stored values belong to the call that really initialized the handlers and not to a later ignored call. afterBuild stores its list on every call, because it notifies every time and the latest build is what a newcomer should hear about. onDestroy resets haveAfterBuild and drops all three references, next to the existing reset of haveInitialize, so a manager restarted after onDestroy does not replay a stale build.

I also considered the alternative the current code almost invites: clear haveInitialize in addProtocol so the next initialize runs again. That would re-run initialize on every handler already registered, which the once-only guard exists to prevent. It also depends on the caller calling initialize again, which AppFactory probably does only once at startup. Another option is to reject late additions by returning false. That keeps the rule but gives plugins no way in, and it changes what addProtocol returns for input that is legal today. Catching up only the new handler touches nothing that is already running.

addProtocol has to take the same class lock as the three lifecycle methods. It now reads haveInitialize and haveAfterBuild and calls into the handler, and without the lock a registration racing with initialize could see the flag false and never be initialized, or be initialized twice. The lock is reentrant, so a handler that calls addProtocol from inside its own callback does not deadlock on it. That pattern was already unsafe while initialize iterates the key set, and I leave it as it is. Holding the lock while running handler code matches what the lifecycle methods already do.

I put the catch-up in a private helper called only from the branch where the key was new, so a duplicate key still returns false and its handler is never touched. The helper returns at once when haveInitialize is false, and registration before initialize behaves exactly as now. That is the path AppFactory uses for cmp and html, so the startup order it relies on is unchanged.

A null handler under a new key is still stored, as the existing comment says. After initialize the helper logs it with Log.d in the same wording style as the lifecycle loops and skips it, the way those loops skip null entries. Exceptions are caught separately around initialize and around afterBuild and logged with Logger.e, using the same messages as the bulk paths. If a late handler's initialize throws, the helper still delivers afterBuild, just as afterBuild in the bulk path reaches handlers whose initialize failed. addProtocol still returns true in that case, because the handler is stored and will be destroyed by onDestroy like any other.

One edge is afterBuild called before initialize. haveAfterBuild then becomes true on its own, and a handler added after a later initialize would receive both calls. That mirrors what the registered handlers went through, so I accept it. The stored lists are kept by reference, so a late handler sees the list as it is when it registers. This is the same object the early handlers were handed. I do not copy it, because the existing methods do not either.

Take two examples with cmp and html registered, then initialize(entries, config). Adding "x" today gives true and no calls on the handler. With the change it gives true and one call to initialize(entries, config) on the handler. If afterBuild(built) had also run before the addition, the new code adds one afterBuild(built) call right after. Adding "cmp" a second time gives false in both versions, with no calls.

The header comment needs rewriting because its first rule stops being true and its locking sentence now also covers addProtocol. The javadoc on addProtocol gets a sentence about the catch-up. The comment in onDestroy about re-adding handlers after the clear stays accurate.

A test should pin down several things. A handler added after initialize receives initialize exactly once with the same list and JSONObject instances. A handler added after afterBuild receives afterBuild with the last list, after its initialize. A handler added before initialize sees no extra call from addProtocol. A duplicate key returns false and triggers nothing. After onDestroy, a handler added before the next initialize is not caught up with the old arguments. A late handler whose initialize throws is still stored and still gets afterBuild.

@@ -1,9 +1,11 @@
 /*
  * Registry of IResourceProtocol handlers keyed by protocol name, such as cmp or http, that passes
- * lifecycle calls to every registered handler. Handlers must be added before initialize, because
- * it runs only once until onDestroy resets it; afterBuild runs on every call. The three lifecycle
- * methods lock on the class object, so they serialize across all instances. Each catches a
- * handler's exception so the remaining handlers still run.
+ * lifecycle calls to every registered handler. Handlers added before initialize are started by it.
+ * A handler added later is brought up to date at once: it is initialized with the arguments of the
+ * initialize call that ran and, if afterBuild has already run, notified with the last built
+ * components. initialize runs only once until onDestroy resets it; afterBuild runs on every call.
+ * addProtocol and the three lifecycle methods lock on the class object, so they serialize across
+ * all instances. Each catches a handler's exception so the remaining handlers still run.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -25,6 +27,12 @@
 	private final static String TAG = "ProtocolManager";
 
 	private boolean haveInitialize = false;
+	private boolean haveAfterBuild = false;
+	/** Arguments of the initialize call that ran, replayed to handlers added later. */
+	private List<ComponentEntry> mInitComponents;
+	private JSONObject mInitExtraConfig;
+	/** Components of the last afterBuild call, replayed to handlers added later. */
+	private List<ComponentEntry> mBuiltComponents;
 	private AppFactoryConfig mConfiguration;
 	/**key自定义的协议类型，比如 cmp,http， 或者其它任何协议*/
 	private Map<String, IResourceProtocol> mProtocols = new HashMap<String, IResourceProtocol>();
@@ -37,21 +45,52 @@
 	/**
 	 * 添加协议，key 已存在时不添加
 	 * 
+	 * 若已初始化，新协议会立即补做 initialize，若已 afterBuild 也会补做 afterBuild
+	 *
 	 * @param key
 	 * @param resProtocol
 	 * @return true success
 	 */
 	public boolean addProtocol(String key, IResourceProtocol resProtocol) {
-		boolean result = false;
-		// The first registration wins: a second add with the same key returns false and keeps the
-		// original. A null handler can still be stored under a new key.
-		if (mProtocols.containsKey(key)) {
-			result = false;
-		} else {
-			mProtocols.put(key, resProtocol);
-			result = true;
+		synchronized (ProtocolManager.class) {
+			boolean result = false;
+			// The first registration wins: a second add with the same key returns false and keeps the
+			// original. A null handler can still be stored under a new key.
+			if (mProtocols.containsKey(key)) {
+				result = false;
+			} else {
+				mProtocols.put(key, resProtocol);
+				result = true;
+				catchUpProtocol(key, resProtocol);
+			}
+			return result;
 		}
-		return result;
+	}
+
+	/**
+	 * Brings a handler registered after initialize up to the current lifecycle state.
+	 * Must be called while holding the lock on ProtocolManager.class.
+	 */
+	private void catchUpProtocol(String key, IResourceProtocol resProtocol) {
+		if (!haveInitialize) {
+			return;
+		}
+		if (resProtocol == null) {
+			Log.d(TAG, "late addProtocol IResourceProtocol is null key is " + key);
+			return;
+		}
+		try {
+			resProtocol.initialize(mInitComponents, mInitExtraConfig);
+		} catch (Exception e) {
+			Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
+		}
+		if (haveAfterBuild) {
+			try {
+				resProtocol.afterBuild(mBuiltComponents);
+			} catch (Exception e) {
+				Logger.e(TAG, "afterBuild IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
+			}
+		}
 	}
 
 	public IResourceProtocol getProtocol(String key) {
@@ -70,6 +109,8 @@
 	public void initialize(final List<ComponentEntry> components, JSONObject aExtraConfig) {
 		synchronized (ProtocolManager.class) {
 			if (!haveInitialize) {
+				mInitComponents = components;
+				mInitExtraConfig = aExtraConfig;
 				if (mProtocols != null) {
 					for (String key : mProtocols.keySet()) {
 						try {
@@ -97,6 +138,8 @@
 	 */
 	public void afterBuild(final List<ComponentEntry> components) {
 		synchronized (ProtocolManager.class) {
+			mBuiltComponents = components;
+			haveAfterBuild = true;
 			if (mProtocols != null) {
 				for (String key : mProtocols.keySet()) {
 					try {
@@ -137,6 +180,10 @@
 				mProtocols.clear();
 			}
 			haveInitialize = false;
+			haveAfterBuild = false;
+			mInitComponents = null;
+			mInitExtraConfig = null;
+			mBuiltComponents = null;
 		}
 	}
 
